When the index passed to the focus task has no child in the grid, focus always jumps to the fallback view: the search input for the search modes, or the back button for the favorites modes. That is jarring when the grid has just shrunk and the remembered position now lies past the end. Focus leaves the grid even though items remain. Callers should be able to ask for focus on the nearest existing child instead: the last child for an index past the end, the first for a negative one. The fallback should then apply only when the grid is empty. Existing calls must behave exactly as today.

The task's run method picks a grid by mode. Modes 0 and 2 use searchResultsGrid, and 1 and anything else use favoritesGrid. It then calls getChildAt with the stored index. If that returns a view, the view gets focus. If it returns null, focus goes to a fallback: searchInput for the search grid, favoritesBackButton for the favorites grid. The null comes from the platform behaviour of getChildAt, which returns null for any index below zero or at or beyond the child count. So every out-of-range index, however close to the end, sends focus out of the grid.

This hurts because of how the task is used. The activity posts it with a remembered position, probably to restore focus after the grid content is rebuilt. If the favorites list loses its last entry while focus sat on it, the remembered index now equals the new child count. getChildAt returns null, and focus jumps to the back button even though the grid still holds items. The same happens with search results when a new query returns fewer results than before. The comment in case 0 already describes this case: index 7 in a grid with 5 children falls through to the search input.

What I want is an opt-in way to resolve an out-of-range index to the nearest real child. I want it opt-in rather than a new default because the current jump to the fallback may well be intended in some flows, for example returning to the search input after the results change. The four existing constructions pass modes 0, 1, 2 and 3 through the three-argument constructor. They should keep exactly what they get today, so that constructor must keep its signature and meaning.

I considered folding the option into the mode value, for example by reserving more mode numbers for clamped variants. The mode already has a slightly odd role: 2 duplicates 0, and 3 reaches the favorites grid only through the default branch. Piling a second, unrelated meaning onto the same integer would make the switch harder to read and would cut into the default-branch catch-all. A separate boolean is clearer. So I add a public final field, clampIndex, next to the existing fields, and a four-argument constructor that takes it. The three-argument constructor delegates with false.

The lookup itself happens in four places: case 0, case 1, case 2 and default. Each calls getChildAt(childIndex) on its grid. Rather than repeat the clamping arithmetic four times, I put it in one private static helper, childToFocus. It takes the grid, the index and the flag, and each of the four call sites swaps its getChildAt call for the helper. Everything after that stays as it is: the null check, requestFocus, the fallback and the throwUninitializedProperty paths. I am not merging the duplicated switch branches. That would be a wider restructuring than this option needs.

The helper first calls getChildAt with the original index. If that yields a child, or clamping is off, it returns the result unchanged. For any in-range index and for every existing caller, behaviour is therefore identical to today, down to calling getChildAt once with the same argument. Only when the child is null and clamping is on does it read getChildCount. If the count is zero it returns null, so an empty grid still falls through to the fallback view as before. Otherwise it computes Math.max(0, Math.min(childIndex, childCount - 1)) and returns the child at that position. That covers both ends: a negative index becomes 0 and a too-large index becomes the last position.

Take the example from the comment. Index 7, mode 0, search grid with 5 children. Today getChildAt(7) is null and searchInput gets focus. With clampIndex true, the helper sees the null, reads a count of 5 and clamps 7 to 4, so the fifth result gets focus. With clampIndex false, or through the old constructor, searchInput still gets focus. Index -1 with clamping on a favorites grid of 3 children clamps to 0, and the first favorite gets focus instead of favoritesBackButton. Index 2 in a grid of 3 children gives child 2 with or without clamping.

The null-grid paths are untouched. The helper is only reached inside the branch where the grid field is non-null, so a still-unset searchResultsGrid or favoritesGrid keeps throwing through throwUninitializedProperty and throw null as before. The helper cannot hit a null grid. The fallback null checks also stay in place, because the helper can still return null for an empty grid.

Two comments become inaccurate and need mending. The case 0 comment says out-of-range indexes fall through to the search input. That is now true only without clamping, so I extend it with the clamped outcome for the same example. The case 1 comment says a shrunken favorites list sends focus to the back button. I reword it to say this happens when clamping is off or the grid is empty. The class comment gets a sentence about the clamping option, and the constructor comments say what each form does. I keep the remark about argument order, since the new constructor follows the same index, mode, activity order with the flag appended.

In run I read the flag into a local next to the other locals, matching how mode, index and activity are already copied out of the fields. getChildCount is a plain ViewGroup method, and Math is in the standard library, so no new import is needed.

A test should pin down several things. The three-argument constructor still focuses the fallback for an index equal to the child count, for both the search and favorites modes. With clamping on, that same index focuses the last child. A negative index with clamping focuses the first child. An empty grid with clamping still focuses the fallback. An in-range index gives the same child either way. A null grid still throws regardless of the flag. Mode 3 should be covered with clamping as well, since it reaches the favorites grid through the default branch and uses its own call site.

@@ -4,7 +4,9 @@
  * the search input as fallback. Mode 1 and every other value use the favorites grid, with the
  * favorites back button as fallback. Modes 0 and 2 run identical steps, as do mode 1 and the
  * default branch. A grid or fallback field that is still null ends in a call to the
- * uninitialized-property helper followed by throw null.
+ * uninitialized-property helper followed by throw null. When index clamping is requested, an
+ * index with no child resolves to the nearest existing child, and the fallback is used only for
+ * an empty grid.
  */
 package unnamed;
 
@@ -17,15 +19,44 @@
     public final int mode;
     public final MainActivity activity;
     public final int index;
+    public final boolean clampIndex;
 
     /**
      * The argument order differs from the field order: index comes first, then mode, then the
-     * activity.
+     * activity. This form does not clamp: an index with no child sends focus to the fallback view.
      */
     public FocusItemTask(int index, int mode, MainActivity mainActivity) {
+        this(index, mode, mainActivity, false);
+    }
+
+    /**
+     * Same as the three-argument form, with clampIndex choosing what happens when no child sits at
+     * the index. When true, an index past the end focuses the last child and a negative index the
+     * first child, so the fallback view is used only when the grid has no children.
+     */
+    public FocusItemTask(int index, int mode, MainActivity mainActivity, boolean clampIndex) {
         this.mode = mode;
         this.activity = mainActivity;
         this.index = index;
+        this.clampIndex = clampIndex;
+    }
+
+    /**
+     * Returns the child at childIndex, or null when there is none. With clamping on, an index
+     * below zero resolves to the first child and an index past the end to the last child, so null
+     * comes back only for an empty grid.
+     */
+    private static View childToFocus(ViewGroup grid, int childIndex, boolean clamp) {
+        View child = grid.getChildAt(childIndex);
+        if (child != null || !clamp) {
+            return child;
+        }
+        int childCount = grid.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int clampedIndex = Math.max(0, Math.min(childIndex, childCount - 1));
+        return grid.getChildAt(clampedIndex);
     }
 
     @Override
@@ -33,14 +64,16 @@
         int currentMode = this.mode;
         int childIndex = this.index;
         MainActivity mainActivity = this.activity;
+        boolean clamp = this.clampIndex;
         switch (currentMode) {
             case 0:
                 ViewGroup searchGrid = mainActivity.searchResultsGrid;
                 if (searchGrid != null) {
-                    // getChildAt returns null for an index outside 0 to childCount minus 1; for
-                    // example, index 7 in a grid with 5 children falls through to the search
-                    // input.
-                    View searchChild = searchGrid.getChildAt(childIndex);
+                    // Without clamping, getChildAt returns null for an index outside 0 to
+                    // childCount minus 1; for example, index 7 in a grid with 5 children falls
+                    // through to the search input. With clamping, the same index focuses child 4,
+                    // and only an empty grid falls through.
+                    View searchChild = childToFocus(searchGrid, childIndex, clamp);
                     if (searchChild != null) {
                         searchChild.requestFocus();
                         return;
@@ -66,8 +99,9 @@
                 ViewGroup favoritesGrid = mainActivity.favoritesGrid;
                 if (favoritesGrid != null) {
                     // A null child here, for example when the favorites list has shrunk below the
-                    // index, sends focus to the back button instead.
-                    View favoriteChild = favoritesGrid.getChildAt(childIndex);
+                    // index and clamping is off, or when the grid is empty, sends focus to the
+                    // back button instead.
+                    View favoriteChild = childToFocus(favoritesGrid, childIndex, clamp);
                     if (favoriteChild != null) {
                         favoriteChild.requestFocus();
                         return;
@@ -88,7 +122,7 @@
                 // Same steps as mode 0: search grid first, then the search input.
                 ViewGroup searchGrid2 = mainActivity.searchResultsGrid;
                 if (searchGrid2 != null) {
-                    View searchChild2 = searchGrid2.getChildAt(childIndex);
+                    View searchChild2 = childToFocus(searchGrid2, childIndex, clamp);
                     if (searchChild2 != null) {
                         searchChild2.requestFocus();
                         return;
@@ -110,7 +144,7 @@
                 // button steps as case 1.
                 ViewGroup favoritesGrid2 = mainActivity.favoritesGrid;
                 if (favoritesGrid2 != null) {
-                    View favoriteChild2 = favoritesGrid2.getChildAt(childIndex);
+                    View favoriteChild2 = childToFocus(favoritesGrid2, childIndex, clamp);
                     if (favoriteChild2 != null) {
                         favoriteChild2.requestFocus();
                         return;
